When someone sends the same gift again and that gift only has a static picture, the picture on screen does not react, so the repeat looks as if it was missed. A repeated static gift should give a short visible response on the picture, then settle back to its normal size. First-time static gifts and the length of each step should stay as they are.

When `url` is null or empty, the gift is a static picture. The present code hands `glide` to Glide, loads it into the `SVGAImageView`, and then resumes the continuation with 1000L if the page is active. Nothing in that branch looks at `hitted`, which probably marks a repeat of the gift already on screen. On a repeat, Glide therefore puts the same picture into the same view, and the viewer sees no difference between one hit and five. An animated gift probably does not have this problem, because it can simply play again.

The response belongs on the picture itself, so I will scale the `SVGAImageView` when `hitted` is true. The scale drops to 0.7f and grows back to 1f over 250 ms. I prefer this to fading the container again, because a fade would look like the gift leaving and returning. I also prefer it to growing the picture past its normal size: that would need a second step to shrink it back, and the parent layout might clip the edges. Starting small and ending at 1f needs only one `animate()` call, and that call always heads for the resting size.

Take a static gift with `hitted` false. Today the picture loads, the scale is untouched and the continuation resumes with 1000L; all of that stays the same. With `hitted` true, today's result is identical, so the view sits at its usual scale of 1f throughout. Afterwards the view jumps to 0.7f, is back at 1f after about 250 ms, and the continuation still resumes with 1000L. The pop therefore fits well inside the following delay and does not lengthen the step.

Quick hits are the main edge case. If a step is cut short, a new hit can arrive while the previous pop is still running. The helper therefore cancels the running animation and sets both scales to the start value before it animates again, so every hit gives a full pop. If the gift is hidden halfway through a pop, the scale still runs on to 1f on its own, so the view should not stay shrunken for the next gift. If Glide has not finished loading the picture, the pop acts on a view that may still be empty, which is harmless. I keep the Glide call on repeats as well, since the view may hold something else by then.

A test should pin down that a repeated static gift starts at 0.7f and ends at 1f on both axes, and that a first showing never changes the scale. It should also check that two hits in quick succession still end at 1f, and that the resumed value stays 1000L in every case. One thing still has to be checked: the layout probably gives this view no scale of its own, because the pop always finishes at 1f.

@@ -54,6 +54,11 @@
             page.view?.findViewById<SVGAImageView>(R.id.gift)?.let {
                 if (url.isNullOrEmpty()) {
                     Glide.with(it).load(glide).into(it)
+                    // A static image has no animation to replay, so without the pop a repeat
+                    // would leave the picture looking unchanged.
+                    if (hitted) {
+                        popStaticImage(it)
+                    }
                     if (page.isActive) {
                         cont.resume(1000L)
                     }
@@ -110,4 +115,27 @@
                 delay(it)
         }
     }
+
+    /**
+     * Shrinks the static gift picture and lets it grow back to its normal size, so that the
+     * viewer sees each repeated hit. It runs within the wait that the show step asks for and
+     * does not lengthen it.
+     */
+    private fun popStaticImage(view: SVGAImageView) {
+        // The next hit may arrive while the previous pop still runs, so always start over.
+        view.animate().cancel()
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Below 1 so that the picture never grows past its own bounds and gets clipped.
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 250L
+    }
 }
